The store always opens on its first tab, 道具. A screen that wants to send the player to the gift packs or the decorations can only open the store and leave them to find the right tab. Callers should be able to open it with `StoreActivity.start(context, tab)`, where tab is "item", "pack" or "decoration", and land directly on that page. If the store is already the top screen, it should switch to that tab instead of opening a second copy. A missing or unknown tab must leave the page as it is, and existing ways of opening the store must behave as they do today.

The store page builds its pager in one go: it fills a list of titles, fills a list of fragments, hands both to StorePagerAdapter, sets the adapter on viewPager and lets tabLayout follow it. Between setAdapter and the first refresh of the balance labels, nothing chooses a page. A ViewPager with a new adapter starts at position 0, so the player always sees 道具 first, whatever the screen they came from had in mind.

That is a real gap for a store, because the three pages sell different things. A prompt about a gift pack or an avatar decoration has an obvious destination, and today there is no way to express it. The class has no launch method of its own to carry such a request, so the missing piece is both a way to ask and a place where the request is honoured.

The first decision is what a caller passes. A page index would be the shortest answer, but it ties every caller to the current order of the tabs, and a reordering would quietly send people to the wrong page. The fragments already use the codes "item" and "pack", so I take those as the public vocabulary and add "decoration" for the third page, which has no code today. They become public constants on the activity, so callers need not spell the strings themselves.

The second decision is where the mapping from code to position lives. The present lines warn that titles and fragments pair by index and must stay in step. If I simply added a third list of codes next to them, there would be three orders to keep aligned by hand, and the new feature would depend on all of them. I would rather remove that hazard than extend it.

So I describe each page once, in a small private enum called StoreTab that carries the code, the title and the way to create the fragment. Its declaration order is the display order. The titles and fragments lists are filled in a single loop over its values, and the position of a requested code is the ordinal of the matching entry. The two lists can no longer drift apart, and the lookup cannot disagree with the pager. The titles field then has no reason to be a field, so it becomes a local.

I keep both lists as ArrayList, since that is what is passed to StorePagerAdapter now and its constructor may well ask for that type. The adapter itself does not need to know about codes. The fragments are still created by the same calls with the same arguments, "item" and "pack", in the same order, followed by DecorationFragment.

For launching, I add a static start that takes a context and a tab code and puts the code in an intent extra. The extra's key stays private, because callers only need the method and the tab constants. The context should be an activity, as is usual for such a method; an application context would need a new-task flag, and I do not want to decide that on behalf of a caller that does not exist yet.

Then there is the case where the store is already on top. A plain launch would probably stack a second store over the first, and the player would have to press back twice. I add FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent. That override stores the intent with setIntent, so getIntent reflects the latest request, and moves the pager with a smooth scroll because the player is already looking at it. I deliberately do not add a clear-top flag: closing screens that sit above the store could lose something the player is in the middle of.

Both paths go through one helper, showRequestedTab, which reads the extra, looks up the position and calls setCurrentItem only when a match exists. In initToolbar I call it after setupWithViewPager, when the adapter is set and the tab strip is listening, so the highlighted tab follows the page. There the move is not animated, since scrolling across pages as the screen first appears would look odd.

Take a caller that runs start(this, "decoration"). Under the present lines there is no such method, and even an intent carrying that string would open at position 0 with 道具 selected. Under the new lines the lookup walks "item" at 0, "pack" at 1 and "decoration" at 2, returns 2, and setCurrentItem(2, false) opens the store on 装扮. If the store is already on top showing 道具, the same call arrives in onNewIntent and scrolls to position 2 in the same instance.

Now take an unknown code such as "bundle", or an intent from an existing caller with no extra at all. getStringExtra gives "bundle" or null, neither equals any of the three codes, and the lookup returns -1. The helper then does nothing: a fresh store stays at position 0 as it does now, and an open one stays on whatever page the player had chosen. I prefer that to throwing, because a wrong code should cost the player a swipe, not the screen.

Recreation deserves a thought. After a rotation the intent still carries the original code, so initToolbar selects that page again. ViewPager saves its current position as part of the view state, and Android restores that state after onCreate, so the page the player last looked at should win over the old request. This relies on the setup running during onCreate, which is probably the case for the base class's hook but is worth confirming on a device. The same assumption makes viewPager safe to use in onNewIntent.

Compatibility is simple. Nothing public is renamed or removed, and the one field that goes is private. Anyone who opens the activity with a bare intent gets the same three tabs, titles and starting page. The only additions a caller can see are start and the three tab constants. The class description and the header gain a sentence about the requested tab, so the behaviour is documented where a maintainer first looks.

A test should pin down the mapping and both delivery paths. Launching with each of the three codes should give pager positions 0, 1 and 2, with the matching tab selected. Launching with no extra and with an unknown code should both give 0. Delivering a new intent with "pack" to an open store on 装扮 should move it to 1, and delivering one with an unknown code should leave it at 2. A recreation check, where the player swipes away from the requested page and then rotates, would cover the restore order that I am otherwise taking from the platform's behaviour.

@@ -4,10 +4,13 @@
  * initToolbar, which leaves initViews and initData empty. The toolbar shows the diamond and coin
  * balances from UserSession storage and refreshes them when DiamondUpdateEvent or CoinUpdateEvent
  * is posted. A single onClick dispatches back, backpack, recharge and help by view id. onResume
- * attaches this activity to UnionSdkManager before the base resume runs.
+ * attaches this activity to UnionSdkManager before the base resume runs. start names the tab to
+ * show, which is honoured both on a fresh launch and when the store is already on top.
  */
 package com.zenmelin.lrs.module.store.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,9 +40,18 @@
 
 /**
  * 商城主页
+ * <p>
+ * 可通过 {@link #start(Context, String)} 直接打开指定标签页
  */
 
 public class StoreActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tab codes accepted by start, so that callers do not depend on page positions.
+    public static final String TAB_ITEM = "item";
+    public static final String TAB_PACK = "pack";
+    public static final String TAB_DECORATION = "decoration";
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     private WolfImageView backButton;
     private ImageView backpackIv;
@@ -48,7 +60,20 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView helpIv;
-    private ArrayList<String> titles;
+
+    /**
+     * 打开商城并显示指定标签页
+     *
+     * @param context 用于启动页面的Activity
+     * @param tab     TAB_ITEM、TAB_PACK或TAB_DECORATION，为null或未知值时不切换标签页
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses a store that is already on top; the tab then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,6 +94,14 @@
     protected void onResume() {
         UnionSdkManager.getInstance().attachActivity(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -114,16 +147,13 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, ResourceHelper.getDrawableId("tabs_divider_vertical")));
         linearLayout.setDividerPadding(DensityUtil.dp2px(this, 6.0F));
 
-        // Titles and fragments pair by index, so the order of these two lists must stay in step.
-        titles = new ArrayList<>();
-        titles.add("道具");
-        titles.add("礼包");
-        titles.add("装扮");
-        //构建fragments
+        // Titles and fragments pair by index; both are filled from StoreTab, in its order.
+        ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(StoreFragment.newInstance("item"));
-        fragments.add(StoreFragment.newInstance("pack"));
-        fragments.add(DecorationFragment.newInstance());
+        for (StoreTab tab : StoreTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         StorePagerAdapter storePagerAdapter = new StorePagerAdapter(getSupportFragmentManager(), titles, fragments);
 
         //ViewPager设置adpter,TabLayout关联ViewPager
@@ -131,11 +161,24 @@
         // Builds the tabs from the adapter's page titles and keeps the tab selection and pager
         // page in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab the launching intent asks for, or stays on the first one.
+        showRequestedTab(getIntent(), false);
 
         //初始化Toolbar上的钻石数量和牌坊币数量
         updateDiamondNum();
         updateCoinNum();
 
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown code leaves the
+     * current page alone.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = StoreTab.positionOf(intent.getStringExtra(EXTRA_TAB));
+        if (position != StoreTab.NO_POSITION) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     private void updateDiamondNum() {
@@ -178,4 +221,50 @@
     public void onCoinUpdateEvent(CoinUpdateEvent event) {
         updateCoinNum();
     }
+
+    /**
+     * The store pages. The declaration order is the order of the tabs, so an entry's ordinal is
+     * also its pager position.
+     */
+    private enum StoreTab {
+        ITEM(TAB_ITEM, "道具") {
+            @Override
+            Fragment createFragment() {
+                return StoreFragment.newInstance(TAB_ITEM);
+            }
+        },
+        PACK(TAB_PACK, "礼包") {
+            @Override
+            Fragment createFragment() {
+                return StoreFragment.newInstance(TAB_PACK);
+            }
+        },
+        DECORATION(TAB_DECORATION, "装扮") {
+            @Override
+            Fragment createFragment() {
+                return DecorationFragment.newInstance();
+            }
+        };
+
+        static final int NO_POSITION = -1;
+
+        final String code;
+        final String title;
+
+        StoreTab(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static int positionOf(String code) {
+            for (StoreTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_POSITION;
+        }
+    }
 }
